The general-ledger filter panel does not manage its own state. If someone changes the start time or flips one of the radio buttons and then closes the panel by tapping outside or pressing back, the half-made changes stay on screen. The next time the panel opens, it shows choices that were never applied. The reset button changes nothing inside the panel unless the fragment rebuilds every control itself, and the radio choices cannot be read back from the panel. The panel should reset itself to its initial state, undo unconfirmed changes when it closes, and let callers read every choice it shows.

The two-argument constructor inflates the filter layout and finds four radio buttons as local variables. It sends every click, including reset and confirm, straight to the caller's listener. The panel holds on to only one view, the start-time TextView, and exposes it through getStarTime and setStarTime. So the panel is a passive view. Whatever the user types or picks stays in the widgets until something else overwrites it.

That causes two gaps. First, closing without confirming keeps the unconfirmed edits. A tap on pop_layout calls dismiss(), and the back key also dismisses because the window is focusable. Suppose the panel opens showing "2022-12", the user picks "2023-01", and then taps outside. The fragment is already known to call setStarTime(selected), so the field now reads "2023-01". When the panel opens again it still shows "2023-01", even though the ledger was never filtered that way. The same happens with the radio buttons. Second, the reset button is only forwarded. The panel has no idea what its defaults are, so any reset has to be rebuilt by the caller, and the caller cannot even reach the radio buttons because they are locals.

The fix is to keep the radio buttons as fields and have the panel own two snapshots. One snapshot holds the state the layout comes up with. I take it in the two-argument constructor, after everything is wired and before setContentView, by reading the start time through getStarTime and the four checked flags into a boolean array. The reset button then restores that snapshot before it calls the caller's listener. I call the listener second on purpose. If the fragment applies its own idea of a reset, such as setting a specific start time, that still happens and wins, so existing reset handling behaves as it does now.

The other snapshot holds the state at the moment the panel opens. showAsDropDown is the only way the fragment shows the panel, and it is already overridden, so I record the start time and the checks there. I also clear a confirmed flag there. The confirm button sets the flag and then calls the listener. An overridden dismiss() restores the opening snapshot when the flag is still clear, then sets the flag and calls super.dismiss(). The flag starts out true, so a dismiss before the first show, or on a panel shown some other way, restores nothing.

I considered committing the state on confirm and always restoring the last committed state on dismiss. The code argues against that. The fragment may call setStarTime before it shows the panel, for example to prefill the current period. A committed-state model would throw that away on the first unconfirmed close. Snapshotting in showAsDropDown keeps whatever the panel shows when it appears as the baseline, which matches how the fragment already drives it. I also skip the snapshot when isShowing() is already true. PopupWindow ignores a second show of a window that is already up, and taking a new snapshot then would turn the in-progress edits into the baseline.

Ordering on confirm matters. The fragment's confirm handling probably reads getStarTime and then calls dismiss(). The flag is set before the listener runs, so that dismiss sees a confirmed panel and leaves the fields alone. Confirmed values survive, and the next showAsDropDown takes them as the new baseline. With the example above and confirm tapped, the field keeps "2023-01" and the next opening shows "2023-01". With an outside tap instead, the field goes back to "2022-12" as the panel closes.

The four-argument constructor builds br_cpxz_pop. It has no start-time field and no radio buttons, so btnStartYear and the radio fields stay null there. I use btnStartYear being non-null as the marker for the full panel. showAsDropDown only takes a snapshot and clears the flag when it is set, so dismiss never touches those null fields on the smaller panel. The reset and confirm buttons there are still wired straight to the listener, as today. I note in that constructor's comment that this panel keeps no filter state, so nobody expects the restore behaviour there.

For reading choices back, I add four boolean getters, one per radio button. On the smaller panel they return false instead of failing, because the field is null. They read the widgets directly rather than a cached value, so they always match what the user sees. This matters because of one behaviour change callers will notice. Restoring a snapshot uses setChecked, which fires no click, so the caller's listener is not told about the reverted radio buttons. The fragment probably mirrors radio clicks in its own fields. After an unconfirmed close, those mirrors could disagree with the panel. The safe pattern is to read the getters on confirm. That adjustment belongs in the fragment and still has to be checked there. Nothing in this class can fix it alone.

The radio buttons probably sit in two RadioGroups. Applying a saved array writes the true and false buttons of each pair in turn. If the saved state has rb_false checked, writing false to rb_true and then true to rb_false leaves only rb_false checked. If neither was checked at inflation, both end up unchecked again. The restore always leaves each pair the way it was when the snapshot was taken.

Some things stay the same. The window's size, focus, dimmed background, the height calculation in showAsDropDown, and the start-time field's listener are untouched. Taps on the four radio buttons still go to the caller's listener directly. setStarTime and getStarTime keep their signatures, so the fragment's existing calls compile and behave as before while the panel is open. The file header comment gets a sentence about the new reset and restore behaviour, so it no longer suggests the panel only forwards clicks.

A test should pin down three behaviours on the two-argument panel. First, set a start time and check rb_false after showAsDropDown, then dismiss without confirm, and check that the opening text and checks return. Second, do the same edits, click confirm, then dismiss, and check that the edits remain and that isFalseChecked is true. Third, click reset and check that the inflated defaults come back before the listener is invoked. On the four-argument panel, a test should show that dismiss and the getters do not throw.

@@ -4,7 +4,8 @@
  * radio buttons to a single caller listener. That listener branches on view id. The four-argument
  * constructor builds br_cpxz_pop with fewer controls. The start time lives in a TextView and is
  * read or written through getStarTime and setStarTime. showAsDropDown limits the height to the
- * space below the anchor.
+ * space below the anchor. Reset puts the filters back as the layout came up; closing without
+ * confirm puts them back as they were when the panel opened.
  */
 package com.evteza.module_billing.view.popwindow;
 
@@ -30,6 +31,22 @@
      * accessors need a window built that way.
      */
     private TextView btnStartYear;
+    private RadioButton rbTrue;
+    private RadioButton rbFalse;
+    private RadioButton rbShowTrue;
+    private RadioButton rbShowFalse;
+
+    /** Start time and checks as the layout came up, put back by the reset button. */
+    private String defaultStartTime;
+    private boolean[] defaultChecks;
+
+    /** Start time and checks when the panel last opened, put back if it closes unconfirmed. */
+    private String shownStartTime;
+    private boolean[] shownChecks;
+
+    /** True until the panel is opened, and again once confirm has been tapped. */
+    private boolean confirmed = true;
+
     public GeneralLedgerPopWindow(BaseFragment baseFragment, View.OnClickListener listener ) {
         View view = LayoutInflater.from(baseFragment.getContext()).inflate(R.layout.pop_general_choose, null);
         // A tap on the pop_layout view closes the popup. Taps on children with their own listener
@@ -38,17 +55,27 @@
         Button btnReset = view.findViewById(R.id.cp_btn_reset);
         Button btnSure = view.findViewById(R.id.cp_btn_sure);
         btnStartYear = view.findViewById(R.id.tv_check_start);
-        RadioButton rbTrue = view.findViewById(R.id.rb_true);
-        RadioButton rbFalse = view.findViewById(R.id.rb_false);
-        RadioButton rbShowTrue = view.findViewById(R.id.rb_show_true);
-        RadioButton rbShowFalse = view.findViewById(R.id.rb_show_false);
-        btnReset.setOnClickListener(listener);
-        btnSure.setOnClickListener(listener);
+        rbTrue = view.findViewById(R.id.rb_true);
+        rbFalse = view.findViewById(R.id.rb_false);
+        rbShowTrue = view.findViewById(R.id.rb_show_true);
+        rbShowFalse = view.findViewById(R.id.rb_show_false);
+        // The panel resets itself first, so the listener can still override any field afterwards.
+        btnReset.setOnClickListener(v -> {
+            restoreDefaults();
+            listener.onClick(v);
+        });
+        // Marked before the listener runs, so a dismiss from the listener keeps the choices.
+        btnSure.setOnClickListener(v -> {
+            confirmed = true;
+            listener.onClick(v);
+        });
         btnStartYear.setOnClickListener(listener);
         rbTrue.setOnClickListener(listener);
         rbFalse.setOnClickListener(listener);
         rbShowTrue.setOnClickListener(listener);
         rbShowFalse.setOnClickListener(listener);
+        defaultStartTime = getStarTime();
+        defaultChecks = readChecks();
         setContentView(view);
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
@@ -61,7 +88,8 @@
 
     /**
      * The alternative panel: the br_cpxz_pop layout, with only reset, confirm and the year button
-     * wired to listener.
+     * wired to listener. This panel keeps no filter state: reset, confirm and closing only reach
+     * the listener.
      */
     public GeneralLedgerPopWindow(BaseFragment baseFragment, View.OnClickListener listener, SeekBar.OnSeekBarChangeListener seekBarListener, int ss ) {
         View view = LayoutInflater.from(baseFragment.getContext()).inflate(R.layout.br_cpxz_pop, null);
@@ -83,6 +111,12 @@
 
     @Override
     public void showAsDropDown(View parent) {
+        // Remember what the filters show on opening, so closing without confirm can put it back.
+        if (btnStartYear != null && !isShowing()) {
+            shownStartTime = getStarTime();
+            shownChecks = readChecks();
+            confirmed = false;
+        }
         // For API 24 and later the height is heightPixels minus the anchor's visible bottom, e.g.
         // 1920 − 300 = 1620 px, so the anchor row stays visible above the panel. Earlier versions
         // keep MATCH_PARENT.
@@ -103,4 +137,51 @@
     public String getStarTime() {
         return btnStartYear.getText().toString();
     }
+
+    /** Whether rb_true is checked; always false for the br_cpxz_pop panel. */
+    public boolean isTrueChecked() {
+        return rbTrue != null && rbTrue.isChecked();
+    }
+
+    /** Whether rb_false is checked; always false for the br_cpxz_pop panel. */
+    public boolean isFalseChecked() {
+        return rbFalse != null && rbFalse.isChecked();
+    }
+
+    /** Whether rb_show_true is checked; always false for the br_cpxz_pop panel. */
+    public boolean isShowTrueChecked() {
+        return rbShowTrue != null && rbShowTrue.isChecked();
+    }
+
+    /** Whether rb_show_false is checked; always false for the br_cpxz_pop panel. */
+    public boolean isShowFalseChecked() {
+        return rbShowFalse != null && rbShowFalse.isChecked();
+    }
+
+    @Override
+    public void dismiss() {
+        // Outside taps and the back key land here too; unconfirmed edits are dropped.
+        if (!confirmed) {
+            setStarTime(shownStartTime);
+            applyChecks(shownChecks);
+        }
+        confirmed = true;
+        super.dismiss();
+    }
+
+    private void restoreDefaults() {
+        setStarTime(defaultStartTime);
+        applyChecks(defaultChecks);
+    }
+
+    private boolean[] readChecks() {
+        return new boolean[]{rbTrue.isChecked(), rbFalse.isChecked(), rbShowTrue.isChecked(), rbShowFalse.isChecked()};
+    }
+
+    private void applyChecks(boolean[] checks) {
+        rbTrue.setChecked(checks[0]);
+        rbFalse.setChecked(checks[1]);
+        rbShowTrue.setChecked(checks[2]);
+        rbShowFalse.setChecked(checks[3]);
+    }
 }
